The block-types request only returns block types when the server sends `block_types` as a JSON array. If the server sends a single number for one type, or a comma-separated string such as "1,2,3", the result bundle has no `emsg_block_types` entry at all. Callers cannot tell that apart from a reply with no block types.

The handler should accept all three shapes and give the same int array in each case:

- a JSON array
- a single number, giving a one-element array
- a delimited string, optionally wrapped in brackets

Entries are converted exactly as they are for arrays today. Array replies, the state code and the rules for leaving the key out must otherwise stay the same.

Today `parseResponse` gets the data object and calls `respData.optJSONArray(rkBlockTypes)` on it. It passes the result to `parseBlockTypes`, which returns null for a null array. The comment beside that call says so directly: optJSONArray yields null when `block_types` is missing or is not an array. So two replies with the same meaning are dropped without a word. The first is `"block_types": 3`, meaning a single blocked type. The second is `"block_types": "1,2"`, where the list is packed into one string. In both cases `blockTypes` stays null and `emsg_block_types` is never written. The caller sees the same bundle as for a reply with no block types.

The fix stays inside the handler's own job, which is turning one field of the reply into an int array. I will read the raw value with `respData.opt(rkBlockTypes)` and branch on its runtime type. A `JSONArray` still goes to the existing `parseBlockTypes` unchanged, so array replies give exactly what they give today. A `Number` becomes a one-element array. A `String` is split on a separator. Null, `JSONObject.NULL`, objects and booleans give null, so the key is still left out for them, as today.

I could keep calling `optJSONArray` and fall back to `optString` or `optInt` only when it returns null. But that hides the type check inside a chain of calls with different defaults. In particular, `optInt` on a string like "1,2" would quietly produce -1 or 0 and be mistaken for a single type. Branching on the object that `opt` returns is clearer. It also lets every form stop early with its own rule.

The conversion of each entry must match what `optInt(i, -1)` already does for array elements. Otherwise the same list would decode differently depending on its wire shape. The javadoc on `parseBlockTypes` shows the intended behaviour: [1, "2", 2.7, "x"] becomes {1, 2, 2, -1}.

For the number branch I use `Number.intValue()`, which truncates 2.7 to 2, the same truncation `optInt` gives for a numeric element. For string entries I use `(int) Double.parseDouble(part)` and return -1 on `NumberFormatException`. That is how the platform's JSON library converts a string in `optInt`, so "2" gives 2, "2.7" gives 2 and "x" gives -1.

Worked examples of the string form:

- `"block_types": "1, 2.7,x"` gives no key today. With the new branch it gives {1, 2, -1}.
- `"block_types": 4` gives no key today and {4} afterwards.
- `"block_types": [1, "2"]` gives {1, 2} in both cases, because it goes through the same `parseBlockTypes`.

The string branch has several edge cases. A blank string should behave like an empty array. The existing comment near `putIntArray` says an empty array still stores a zero-length int array, so after trimming an empty string I return `new int[0]` rather than splitting. Splitting "" would give one empty part and so {-1}.

A string that holds JSON array text, "[1,2]", is plausible if the server serialises a list into a text field. So I drop one pair of surrounding brackets before splitting. I guard that with a length of at least two, though a lone "[" does not end with "]", so `substring(1, 0)` could not be reached anyway. "[]" becomes blank after stripping and gives a zero-length array. Each part is trimmed, so "1, 2" works.

`String.split` drops trailing empty parts, so "1,2," gives {1, 2}. An empty part in the middle or at the start, as in ",1", gives -1 for that position, which fits "entries that are not numbers become -1". I keep the separator as a named constant next to `rkBlockTypes`, so the key and the delimiter both sit at the top of the class.

Nothing else about the request changes. The parameter map, the POST method and the result key `emsg_block_types` stay as they are. The `StateCode` is still always stored. The whole reading still sits behind `stateCode.isSystemError()`, exactly as before; I am not touching that condition in this work. No new exceptions appear. `Double.parseDouble` failures are caught per entry. The number and string branches cannot throw a `JSONException`. `opt` returns null for a missing key rather than throwing. The existing catch blocks still turn any parse failure of the reply itself into a `DataException` with the same message.

The handler is created elsewhere in the program only through its no-argument constructor, from the request factory. No new constructor or public member is needed. The new helpers are private: `readBlockTypes`, `parseBlockTypeString` and `parseBlockType`.

Several comments become false and need rewording:

- The file header says the array is stored only when the JSON array existed.
- The class javadoc only mentions an int array.
- The comment at the call site talks about `optJSONArray`.
- The comment before storing says only a missing array leaves the key out.

Each of these will describe the three accepted forms and say that a missing or unreadable `block_types` leaves the key out.

A test should pin down several cases with a reply whose state code passes `isSystemError()`. An array reply keeps giving {1, 2, 2, -1} for [1, "2", 2.7, "x"]. A number 4 gives {4}, and 2.7 gives {2}. The strings "1, 2.7,x", "[1,2]", "" and "1,2," give {1, 2, -1}, {1, 2}, a zero-length array and {1, 2}. A JSON null, an object or a boolean leaves `emsg_block_types` absent while `retCode` is still present.

@@ -1,9 +1,10 @@
 /*
  * Asks for the block types of one eid with a POST and returns them with the reply's StateCode.
- * execute builds the map and hands the body to parseResponse. parseResponse reads the block_types
- * array from the data object only when isSystemError() is true, and parseBlockTypes turns that
- * array into an int[]. The StateCode is always stored. The array is stored under emsg_block_types
- * only when the JSON array existed.
+ * execute builds the map and hands the body to parseResponse. parseResponse reads block_types
+ * from the data object only when isSystemError() is true. readBlockTypes accepts it as a JSON
+ * array, a single number or a comma separated string, and turns each form into an int[]. The
+ * StateCode is always stored. The array is stored under emsg_block_types only when block_types
+ * was present in one of those forms.
  */
 package com.zendarel.ta.net.emsg;
 
@@ -31,7 +32,8 @@
 
 /**
  * Sends a POST with session, optional uid and eid in the parameter map. Returns the return code and
- * the block types as an int array.
+ * the block types as an int array, whether the server sent them as an array, a single number or a
+ * comma separated string.
  */
 public class BlockTypesHandler implements RequestService.Operation {
     /**
@@ -39,6 +41,11 @@
      * key, emsg_block_types.
      */
     private static final String rkBlockTypes = "block_types";
+
+    /**
+     * Separator between the entries when block_types arrives as a single string such as "1,2,3".
+     */
+    private static final String blockTypeSeparator = ",";
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
@@ -74,17 +81,16 @@
             if (stateCode.isSystemError()) {
                 JSONObject respData = ar.getData();
                 if (respData != null) {
-                    // optJSONArray yields null when block_types is missing or not an array, and
-                    // parseBlockTypes then returns null.
-                    JSONArray blockTypesArray = respData.optJSONArray(rkBlockTypes);
-                    blockTypes = parseBlockTypes(blockTypesArray);
+                    // readBlockTypes yields null when block_types is missing, null or of a form it
+                    // does not know, such as an object or a boolean.
+                    blockTypes = readBlockTypes(respData);
                 }
             }
 
             data.putParcelable(ResponseKeys.retCode, stateCode);
 
-            // A present but empty JSON array still gives a zero-length int[], which is stored.
-            // Only a missing array leaves the key out.
+            // A present but empty JSON array or blank string still gives a zero-length int[],
+            // which is stored. Only a missing or unreadable block_types leaves the key out.
             if (blockTypes != null) {
                 data.putIntArray("emsg_block_types", blockTypes);
             }
@@ -97,6 +103,61 @@
             throw new DataException(context.getString(R.string.execption_data_error));
         }
         return data;
+    }
+
+    /**
+     * Reads block_types from the data object in whichever form the server sent it. An array goes
+     * through parseBlockTypes, a single number becomes a one-element array and a string is split
+     * on blockTypeSeparator. Anything else, and a missing or null value, gives null.
+     */
+    private int[] readBlockTypes(JSONObject respData) {
+        Object value = respData.opt(rkBlockTypes);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return parseBlockTypes((JSONArray) value);
+        }
+        if (value instanceof Number) {
+            // Same truncation as optInt, so 2.7 becomes 2.
+            return new int[] { ((Number) value).intValue() };
+        }
+        if (value instanceof String) {
+            return parseBlockTypeString((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Splits a string such as "1, 2,x" into {1, 2, -1}. One pair of surrounding brackets is
+     * dropped first, so "[1,2]" also works, and a blank string gives a zero-length array.
+     */
+    private int[] parseBlockTypeString(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split(blockTypeSeparator);
+        int blockTypes[] = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            blockTypes[i] = parseBlockType(parts[i].trim());
+        }
+        return blockTypes;
+    }
+
+    /**
+     * Converts one string entry the way optInt converts a string: decimals are truncated and
+     * anything that is not a number becomes -1.
+     */
+    private int parseBlockType(String part) {
+        try {
+            return (int) Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
